When an order page fails to load, the order list reports the error once and then forgets which load it was. The first load, a pull to refresh and a load of the next page all end the same way. The screen therefore cannot offer a retry that repeats the right one: it can only guess between refreshing the whole list and asking for more. Let the screen see which kind of load failed and repeat exactly that load on request. A newer load of the list must discard older failures. Existing events and calls keep working as they do.

The view model starts three kinds of load, and each one runs LoadOrderPagesBlock with its own key: 0 in restartLoad, 3 in refreshOrders and 1 in loadMoreOrders. When a page request fails, loadOrderPage gets an ApiError and simply returns it. At that point nothing in the view model records which of the three loads asked for the page.

The failure does reach the screen, because the header says failures arrive on eventFlow. The events I know of carry a LoadError with a message and an OrderListError value, and neither says whether the first page or a later one was lost. An event is also gone once it is delivered, so a retry button that stays on the screen has no state to draw from.

The screen also has no complete way to repeat a load itself. refreshOrders and loadMoreOrders are public, but restartLoad is private. After a failed first load the nearest substitute is refreshOrders, which goes through key 3, and the existing comment says that this is the only branch that sets isLoading. That is a different load from the one that failed, so the screen would probably show it differently.

I therefore want a small piece of state that names the failed load, plus one function that repeats it. The state is failedLoadState, which holds a PageLoad of RESTART, REFRESH or MORE, or null when there is nothing to retry. I expose the kind rather than a Boolean because the screen can then put a retry in the list footer for MORE and in place of the list for RESTART. retryFailedLoad maps each value to the function that already starts that load.

The harder question is how loadOrderPage learns which load it serves. Its page parameter looks tempting, but nothing here says what number the first page has, and it could not separate RESTART from REFRESH anyway. A field holding the most recently started load would be wrong as soon as two loads overlap. They can overlap, because the load-more coroutine is not stored in loadJob and keeps running when a restart or a refresh begins.

So I attach the identity to the coroutine. launchLoad passes a PageLoadTag as a context element to viewModelScope.launch, and loadOrderPage reads it with currentCoroutineContext(). Each request then reports its own load, whatever else is running. This relies on the pager calling loadOrderPage from the launched coroutine or a child of it, which is probably so but should be checked. If the tag is missing, noteFailure returns and the ApiError is still passed back as it is today.

Take a load of the next page that fails. Under the present lines, loadMoreOrders launches key 1, loadOrderPage returns the ApiError, and no retained value says MORE. Under the new lines the tag holds MORE, failedLoadState becomes MORE before the ApiError is returned, and retryFailedLoad calls loadMoreOrders, which launches key 1 again. If the very first load fails instead, the state becomes RESTART and the retry runs key 0 through restartLoad, which the screen can reach today only by changing the filter.

Overlap needs a rule for age. Suppose a load-more is in flight and the user changes the filter. The restart clears the state, and then the old request fails. Its failure concerns a list that is being replaced, so offering it as a retry would be misleading. Each restart or refresh therefore raises loadRound, the tag keeps the value it was launched with, and noteFailure ignores a tag from an earlier round. With a load-more tagged 1 and the restart raising loadRound to 2, the late failure is dropped.

The same check covers a cancelled restart or refresh. If the API wrapper turns the cancellation into an ApiError, which I cannot rule out, that result carries the old round and leaves the new load's state alone. I prefer this to testing whether the coroutine is still active, because an old load-more is not cancelled by a restart or a refresh and such a test would let its failure through.

There is also a rule of precedence. When the first page is missing, repeating a load of the next page does not help, so a MORE failure must not replace a recorded RESTART or REFRESH. noteFailure keeps whatever is already there when the failing load is MORE. In the same way, starting a load-more clears only an earlier MORE failure, while a restart or a refresh clears any failure.

launchLoad clears the state before it launches, not inside the coroutine. A second tap on retry while the first one is running therefore finds null and does nothing, so a quick double tap cannot start the same load twice. NetworkIdle is passed through and is not recorded, because it is not an ApiError and gives no sign that a retry is due.

For existing callers nothing else should move. refreshOrders and loadMoreOrders keep their signatures, the keys 0, 3 and 1 stay the same, and loadJob is still cancelled before a restart or a refresh launches its replacement. loadMoreOrders still leaves its job out of loadJob. The new state fields sit among the other flows, and they have to be initialized before construction starts the first load. The retry appears to users only once the screen reads failedLoadState and calls retryFailedLoad, which is separate work.

Tests should pin one failure per kind, checking the value of failedLoadState and that the retry requests a page again. They should also cover a retry with nothing failed, which must request nothing, and a load-more that fails after a newer refresh has begun, which must leave the state null. One more case should let a restart fail, then let a load-more fail, and expect RESTART to remain. Finally, a successful retry should leave the state at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the order list's screen state and starts its loads. The page, refreshing and loading-more
  * flows are handed to the pager when it is built, and LoadOrderPagesBlock calls that pager with
- * loadOrderPage as the page source. Failures arrive on eventFlow. Construction starts the first
- * load. A filter change or a refresh cancels the job held in loadJob before it launches a new one,
+ * loadOrderPage as the page source. Failures arrive on eventFlow, and failedLoadState keeps which
+ * load failed, so that retryFailedLoad can repeat it. Construction starts the first load. A filter
+ * change or a refresh cancels the job held in loadJob before it launches a new one,
  * while load-more coroutines are not tracked.
  */
 package com.elsalor.genggo.feature.order.list
@@ -19,7 +20,10 @@
 import com.elsalor.genggo.core.paging.PagedPage
 import com.elsalor.genggo.data.repository.ApiCallUtils
 import com.elsalor.genggo.data.repository.PagedGroupFetch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +58,18 @@
 
     private val _loadingMoreState = MutableStateFlow(false)
     val loadingMoreState = _loadingMoreState.asStateFlow()
+
+    /**
+     * The load that failed and can be repeated with retryFailedLoad, or null when there is none.
+     */
+    private val _failedLoadState = MutableStateFlow<PageLoad?>(null)
+    val failedLoadState = _failedLoadState.asStateFlow()
+
+    /**
+     * Goes up with every restart or refresh, so a failure of an older load can be told apart and
+     * ignored.
+     */
+    private var loadRound = 0
 
     internal val isLoading = MutableStateFlow(false)
     val loading = isLoading.asStateFlow()
@@ -100,7 +116,10 @@
             is NetworkSuccess -> NetworkSuccess(
                 PagedPage(result.data.records) { com.elsalor.genggo.core.i18n.BaseDecoder.hasMoreRepayRecords(result.data, it) },
             )
-            is ApiError -> result
+            is ApiError -> {
+                noteFailure(currentCoroutineContext()[PageLoadTag])
+                result
+            }
             NetworkIdle -> NetworkIdle
         }
     }
@@ -116,26 +135,71 @@
     /** Loads the first page again (pull to refresh). */
     fun refreshOrders() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Key 3 falls through to the block's fallback branch, the only one that sets
-            // isLoading.
-            LoadOrderPagesBlock(3, this@OrderListViewModel)()
-        }
+        loadJob = launchLoad(PageLoad.REFRESH)
     }
 
     /** Loads the next page. */
     fun loadMoreOrders() {
-        viewModelScope.launch {
-            // Not stored in loadJob, so restartLoad and refreshOrders leave this coroutine
-            // running.
-            LoadOrderPagesBlock(1, this@OrderListViewModel)()
+        // Not stored in loadJob, so restartLoad and refreshOrders leave this coroutine running.
+        launchLoad(PageLoad.MORE)
+    }
+
+    /** Repeats the load named by [failedLoadState]; does nothing when no load has failed. */
+    fun retryFailedLoad() {
+        when (_failedLoadState.value) {
+            PageLoad.RESTART -> restartLoad()
+            PageLoad.REFRESH -> refreshOrders()
+            PageLoad.MORE -> loadMoreOrders()
+            null -> Unit
         }
     }
 
     private fun restartLoad() {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            LoadOrderPagesBlock(0, this@OrderListViewModel)()
-        }
+        loadJob = launchLoad(PageLoad.RESTART)
+    }
+
+    private fun launchLoad(load: PageLoad): Job {
+        // A load-more does not bring back a missing first page, so it clears only its own failure.
+        if (load != PageLoad.MORE) {
+            loadRound++
+            _failedLoadState.value = null
+        } else if (_failedLoadState.value == PageLoad.MORE) {
+            _failedLoadState.value = null
+        }
+        return viewModelScope.launch(PageLoadTag(load, loadRound)) {
+            LoadOrderPagesBlock(load.blockKey, this@OrderListViewModel)()
+        }
+    }
+
+    private fun noteFailure(tag: PageLoadTag?) {
+        // A load from an earlier round belongs to a list that has been replaced since.
+        if (tag == null || tag.round != loadRound) return
+        // A failed restart or refresh matters more than a failed next page.
+        if (tag.load == PageLoad.MORE && _failedLoadState.value != null) return
+        _failedLoadState.value = tag.load
+    }
+
+    /** The kinds of load; [blockKey] selects the branch of LoadOrderPagesBlock. */
+    enum class PageLoad(internal val blockKey: Int) {
+        /** The first page, after construction or a filter change. */
+        RESTART(0),
+
+        /**
+         * The first page again. Key 3 falls through to the block's fallback branch, the only one
+         * that sets isLoading.
+         */
+        REFRESH(3),
+
+        /** The next page. */
+        MORE(1),
+    }
+
+    /** Tells loadOrderPage which load its coroutine serves. */
+    private class PageLoadTag(
+        val load: PageLoad,
+        val round: Int,
+    ) : AbstractCoroutineContextElement(PageLoadTag) {
+        companion object : CoroutineContext.Key<PageLoadTag>
     }
 }
